The liked-products list just stops after its last row, so a user cannot tell whether that is everything or more is still to come. The screen that owns the list should be able to have a short centred line of its own wording shown below the last product, and to change or remove it later. While a wording is set, the line should stay, even when there are no products. Tapping it must do nothing. No wording, or an empty one, means no line, and screens that never ask for it should see exactly today's list.

The adapter produces exactly one row per product. getItemCount returns dataList.size(), and its comment says outright that there is no footer row. The fields do declare viewTypeItem as 0 and viewTypeFoot as 1, so a footer was evidently allowed for. But the comment in onCreateViewHolder explains that getItemViewType is not overridden and therefore reports type 0 everywhere. Type 1 can never reach the create method, and the host has no way to put a line at the end.

The host could fake it by appending a dummy product to the list it supplies. That is a poor route: the dummy would be bound like a real item, with a name, a mark and a logo, and its taps would be reported as taps on a product. The footer has to be a row of its own kind, and the adapter is the only place that can keep it apart from the data.

So I make the existing second view type real. A nullable footerText field holds the wording, and a small hasFooter check decides whether the row exists. getItemCount adds one when it does, and getItemViewType returns viewTypeFoot for the position equal to dataList.size() and viewTypeItem for everything else. Products keep positions 0 to size minus one, so the positions that both listeners receive still index the host's list directly. A header row would have shifted all of them.

Take three products and no wording. Today the count is 3 and every position has type 0; afterwards the count is still 3, and since hasFooter is false the type is 0 for each. Now set "No more items" on the same three products. The count becomes 4, positions 0, 1 and 2 keep type 0, and position 3 gets type 1. Binding position 3 must not touch dataList, because dataList.get(3) would throw on a list of three. That is why the footer branch sits at the top of onBindViewHolder and returns before any product is read.

The empty list needs a decision. Hiding the line when there are no products is tempting, but then a host that adds two products and reports two inserted items would see the count go from 0 to 3, which RecyclerView treats as an inconsistency. If the row depends only on the wording, the count goes from 1 to 3 and matches what was reported. So with a wording set and no products the count is 1, where today it is 0. A host that prefers a blank screen, or an empty view of its own, can clear the wording.

An empty string counts as no wording, just like null. A blank strip at the bottom of the list helps nobody, and the binding code already treats an empty intro the same way with TextUtils.isEmpty. I take a String rather than a CharSequence, because a mutable sequence could turn from empty to non-empty without the adapter hearing of it, and the count would then change with no notification.

For the view itself I use the platform's simple_list_item_1, inflated with the same inflater and parent as the product row. It is a single TextView with the id text1, so this needs no new layout resource, and text size and colour follow the theme behind the inflater. The footer's holder centres the text once, when it is created. Because the holder belongs to a separate view type, RecyclerView never recycles a product row into a footer. No click listener left over from a product can end up on it, and a tap on it reaches neither callback.

Setting the wording has to refresh the list, or nothing shows until something else triggers a notification. A full notifyDataSetChanged would work, but it would rebind every visible product and start its logo load again just to alter one line. Instead I compare whether a footer existed before and exists now, and send an insert, a remove or a change for the one position dataList.size(). If there was none and there is still none, nothing is sent.

That position comes from the current list size, so it is exact once the host has announced its own changes to the list. If the host adds products, sets the wording and then calls notifyDataSetChanged in the same pass, the full refresh supersedes the single-item notice, so that order is safe too. The doc comment asks for list changes to be announced first, which is the order that also gives the right animation.

Existing callers are unaffected. CollectCourseFragment builds the adapter from its products, an inflater and a context, then sets the two listeners, and none of those signatures change. The wording starts as null, so that screen keeps its current count and types until someone chooses to set one. How its layout manager arranges rows still has to be checked before it does: in a multi-column grid the footer would take a single cell unless the span is configured, though a list of this kind is probably linear.

Three comments need attention along with the code. The one in onCreateViewHolder, which says every position gets the same layout because the type is never overridden, becomes false and has to go. The one in getItemCount should say when the extra row is counted. The class description should mention the optional last line and that it reports no taps.

A test should pin the count and types for three products with and without a wording, and for an empty list with one, which gives 1. It should check that both null and an empty string bring the count back to the list size. With an adapter data observer registered, it should see one insert at position 3 when a wording is first set over three products, one change at 3 when it is replaced, and one remove at 3 when it is cleared. Last, clicking the bound footer should call neither listener.

@@ -5,11 +5,15 @@
  * once the adapter is notified. A tap on a row goes to the item listener, and a tap on the cancel
  * text goes to the like listener. Each gets the bound position, and a tap with no listener set
  * does nothing.
+ *
+ * The host may also set a footer text, which is shown as one extra row after the last product.
+ * That row is not part of the list and reports no taps. Without a text there is no such row.
  */
 package com.mivovia.top.framework.client.studyfragment;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
     private OnLikeClick likeClickListener;
     private final int viewTypeItem = 0;
     private final int viewTypeFoot = 1;
+    private String footerText;
     private LayoutInflater inflater;
     private Context context;
 
@@ -44,14 +49,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every position gets the same row layout, because getItemViewType is not overridden here
-        // and so reports type 0 everywhere; attachToRoot is false so that RecyclerView attaches
-        // the view itself.
+        // attachToRoot is false in both cases so that RecyclerView attaches the view itself.
+        if (viewType == viewTypeFoot) {
+            // The platform's one-line list layout is a single TextView, which is all the footer
+            // needs.
+            return new FootViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         return new ActivityViewHolder(inflater.inflate(R.layout.item_collect_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The footer lies one past the last product, so it must not reach the list reads below.
+        if (holder instanceof FootViewHolder) {
+            ((FootViewHolder) holder).footText.setText(footerText);
+            return;
+        }
         if (holder instanceof ActivityViewHolder) {
             ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
             activityViewHolder.titleText.setText(dataList.get(position).getProductName());
@@ -97,8 +110,23 @@
 
     @Override
     public int getItemCount() {
-        // With no footer row, the count equals the list size, so an empty list shows no rows.
-        return dataList.size();
+        // The footer counts as one row whenever it has a text, even over an empty list, so that
+        // the host's insert and remove notifications for products always match the count. With no
+        // footer row, the count equals the list size, so an empty list shows no rows.
+        return hasFooter() ? dataList.size() + 1 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer comes last, so product positions still index the list directly.
+        if (hasFooter() && position == dataList.size()) {
+            return viewTypeFoot;
+        }
+        return viewTypeItem;
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
     }
 
 
@@ -128,6 +156,37 @@
         }
     }
 
+    /**
+     * Holds the footer's single text view, centred once when the row is created.
+     */
+    public static class FootViewHolder extends RecyclerView.ViewHolder {
+        TextView footText;
+
+        public FootViewHolder(View view) {
+            super(view);
+            footText = view.findViewById(android.R.id.text1);
+            footText.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Sets the text shown below the last product, replacing any earlier one; null or an empty
+     * string, the default, shows no footer. Only the footer row is refreshed, so changes to the
+     * list should be notified before this is called.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = hasFooter();
+        this.footerText = text;
+        int footerPosition = dataList.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     public interface OnLikeClick {
         void onLikeClick(int position);
     }
